Four lookups in ProductApi are each declared by two methods: product search, product detail, search within a seller, and a seller's products. The paired methods are far apart and each repeats the path, so a path change on the server has to be made twice and a missed one goes unnoticed. It is also unclear which method new code should use. Each of these paths should be stated once, with its two methods next to each other. Where one method is redundant, its callers should get a compiler warning naming the preferred one. All existing calls must still compile and send the same requests.

The starting point is that four GET paths in this interface are bound twice. searchProducts and searchProductsByKeyword both use search/products/{search_keyword}. getProductDetail and getProductDetailWithSearch both use products/{product_id}. searchSellerProductsWithSid and searchSellerProductsByQuery both use search/sellers/{sellerId}/products/{query}. getSellerProducts and getSellerProductList both use sellers/{seller_id}/products. Every one of these eight methods carries its own copy of the path literal.

The header comment already admits the cost, because it says that a server-side change to such a path affects every method bound to it. Nothing in the code helps with that, though. If someone updates the literal on getSellerProducts only, getSellerProductList still compiles and keeps requesting the old path. The mistake shows up only at run time, on whichever screen happens to use the other method.

The second problem is choice. The present comments tell the reader that a twin exists, for example that either method reaches this path, but they do not say which one to prefer. A developer who needs a seller's products picks whichever name autocompletion offers first, so both names keep gaining callers.

I want to solve the first problem with four private constants above the interface, one per shared path. A const val is a compile-time constant, so it is legal as the argument of GET, and Retrofit reads exactly the same string from the annotation as it does now. I keep the constants private because nobody outside this file needs them. I also prefer top-level constants to a companion object, because that leaves the interface with nothing but endpoint methods.

The placeholder names inside the constants deserve a comment. Retrofit fills {seller_id} by matching it with the value of the Path annotation, and with a constant the two are no longer on neighbouring lines. The names inside the pairs already agree: both detail methods use product_id, and both seller search methods use sellerId and query. So I can lift the literals as they are and leave every Path annotation alone.

The obvious alternative is to delete the redundant methods. I reject it because other parts of the program hold a ProductApi: SearchRepositoryImpl has one as a property, for instance. It probably calls some of the search methods here, and I have no reason to break it. Deprecating at the default warning level keeps every name available and still tells each caller where to go. Another alternative is to turn the redundant method into a body that delegates to its twin, but a Retrofit service is a dynamic proxy, and whether a Kotlin interface body is honoured there depends on how the compiler emits default methods. Keeping both methods abstract and annotated avoids that question.

For the seller's products I keep getSellerProducts and deprecate getSellerProductList. The two take the same values in the same order, and only the name of the first parameter differs, authHeader against authorization. A caller that uses named arguments would trip over that if it merely swapped the method name. The suggested replacement therefore passes the arguments by position: getSellerProducts(authorization, sellerId, options).

For the search within a seller I keep searchSellerProductsByQuery and deprecate searchSellerProductsWithSid. Both send Sid, so the WithSid suffix distinguishes nothing, whereas ByQuery says what the lookup does. The signatures are identical, including the nullable value type of optionsMap, so the replacement is exact and the IDE can apply it safely.

The keyword search pair is less symmetrical. searchProductsByKeyword declares its options as Map<String, String?>, while searchProducts declares Map<String, String>. The wider type looks friendlier, but Retrofit throws IllegalArgumentException when a QueryMap contains a null value, so the nullable declaration promises something that the library refuses. I therefore prefer searchProducts. I give this deprecation only a message and no automatic replacement, because a caller that holds a map with nullable values would not compile after a mechanical swap. It has to leave the empty options out first, and the message says so.

The detail pair is different again, and I do not deprecate either method. getProductDetailWithSearch has a real extra parameter, search-word, and getProductDetail is the convenient form for a caller that has no search word. They only need to share the path and sit together. The comment on the first one can then point to the method below it, and the comment on the second one, about a null searchWord, stays correct as it is.

Two examples confirm that nothing changes on the wire. Calling getSellerProductList with seller id 42 and options of page to 2 requests sellers/42/products?page=2 today, and it requests the same URL with the constant in place, only with a warning at the call site. Calling getProductDetailWithSearch with product id 7, a null searchWord and an empty map requests products/7 both before and after. A map of sort to null passed to searchProductsByKeyword fails with IllegalArgumentException in both cases. The difference is that the compiler now warns about the method that invites such a map.

Moving the methods is safe because declaration order means nothing to Retrofit or to Kotlin callers, who find a method by name and parameter types. I move the second method of each pair up to the first one, and I leave the unrelated endpoints where they are. The header comment has to change too, since its sentence about several methods on one path no longer describes the whole situation. It should explain the shared constants and the deprecated methods, and it should also say that bookmark methods which share a path under different verbs still spell it out. Those are different operations and not duplicate lookups, so I leave them outside this work.

The one effect that callers notice is the deprecation warning on three methods. If the build treats warnings as errors, any remaining caller of those methods would stop compiling, so the compiler settings need a check before this goes in. If that option is on, those call sites have to move to the preferred method at the same time.

A useful test creates the service with a Retrofit instance whose call factory records the outgoing request, then calls both methods of each pair with the same arguments. It should assert that method, URL and headers are equal within the pair, and that the URL matches an expected literal, so that a typo in a constant cannot pass unnoticed. For the detail pair it should also cover a non-null search word, which must appear as search-word in the query. A last case can pin the IllegalArgumentException for a null option, because the new comments and the deprecation message rest on it.

@@ -2,9 +2,12 @@
  * Declares the Retrofit endpoints behind product, seller, search, store, event, banner, coupon and
  * bookmark lookups. Each method is a suspend call whose Authorization value comes from the caller,
  * and some also take the Sid and Device-Os headers. Paging, sorting and filter values travel in
- * the QueryMap arguments. Several methods are bound to the same path and differ only in their
- * parameters, so a server-side change to such a path affects every one of them. Responses come
- * back unparsed as a String inside Response, leaving status checks and JSON parsing to the caller.
+ * the QueryMap arguments. Where two GET methods look up the same path, they stand next to each
+ * other and share one path constant, declared above the interface, so a server-side change to such
+ * a path is made once. A method marked as deprecated sends the same request as its neighbour and
+ * stays only for existing callers. Methods that share a path under different verbs, such as adding
+ * and removing a bookmark, still spell the path out. Responses come back unparsed as a String
+ * inside Response, leaving status checks and JSON parsing to the caller.
  */
 package api
 
@@ -19,6 +22,15 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paths that two GET methods of ProductApi share. Retrofit fills a placeholder by its name, so the
+ * name in braces must match the @Path value in every method that uses the constant.
+ */
+private const val PRODUCT_SEARCH_PATH = "search/products/{search_keyword}"
+private const val PRODUCT_DETAIL_PATH = "products/{product_id}"
+private const val SELLER_PRODUCT_SEARCH_PATH = "search/sellers/{sellerId}/products/{query}"
+private const val SELLER_PRODUCTS_PATH = "sellers/{seller_id}/products"
+
 interface ProductApi {
     /**
      * Removes with DELETE the bookmark that addProductBookmark creates on the same path.
@@ -63,15 +75,33 @@
 
     /**
      * Retrofit percent-encodes the keyword as a single path segment, so a space or slash in it is
-     * escaped rather than splitting the path.
-     */
-    @GET("search/products/{search_keyword}")
+     * escaped rather than splitting the path. An option without a value must be left out of
+     * optionsMap, because Retrofit rejects a null value in a QueryMap.
+     */
+    @GET(PRODUCT_SEARCH_PATH)
     suspend fun searchProducts(
         @Header("Authorization") authorization: String,
         @Header("Sid") sid: String,
         @Header("Device-Os") deviceOs: String,
         @Path("search_keyword") searchKeyword: String,
         @QueryMap optionsMap: Map<String, String>
+    ): Response<String>
+
+    /**
+     * Sends the same request as searchProducts; only the declared value type of optionsMap
+     * differs. Retrofit still throws IllegalArgumentException when one of the values is null.
+     */
+    @Deprecated(
+        "Use searchProducts and leave options without a value out of the map, " +
+            "because Retrofit rejects a null value in a QueryMap."
+    )
+    @GET(PRODUCT_SEARCH_PATH)
+    suspend fun searchProductsByKeyword(
+        @Header("Authorization") authorization: String,
+        @Header("Sid") sid: String,
+        @Header("Device-Os") deviceOs: String,
+        @Path("search_keyword") searchKeyword: String,
+        @QueryMap optionsMap: Map<String, String?>
     ): Response<String>
 
     @GET("store/only")
@@ -81,15 +111,29 @@
     ): Response<String>
 
     /**
-     * getProductDetailWithSearch is bound to this same path and headers and adds an optional
-     * search-word query.
-     */
-    @GET("products/{product_id}")
+     * For callers without a search word. getProductDetailWithSearch below uses the same path and
+     * headers and adds an optional search-word query.
+     */
+    @GET(PRODUCT_DETAIL_PATH)
     suspend fun getProductDetail(
         @Header("Authorization") authorization: String,
         @Header("Sid") sid: String,
         @Header("Device-Os") deviceOs: String,
         @Path("product_id") productId: String,
+        @QueryMap optionsMap: Map<String, String>
+    ): Response<String>
+
+    /**
+     * A null searchWord drops the search-word parameter, so in that case this sends the same
+     * request as getProductDetail.
+     */
+    @GET(PRODUCT_DETAIL_PATH)
+    suspend fun getProductDetailWithSearch(
+        @Header("Authorization") authorization: String,
+        @Header("Sid") sid: String,
+        @Header("Device-Os") deviceOs: String,
+        @Path("product_id") productId: String,
+        @Query("search-word") searchWord: String?,
         @QueryMap optionsMap: Map<String, String>
     ): Response<String>
 
@@ -101,9 +145,28 @@
     ): Response<String>
 
     /**
-     * searchSellerProductsByQuery declares the identical request; both send Sid but no Device-Os.
-     */
-    @GET("search/sellers/{sellerId}/products/{query}")
+     * Searches within the products of one seller. Unlike searchProducts, it sends Sid but no
+     * Device-Os.
+     */
+    @GET(SELLER_PRODUCT_SEARCH_PATH)
+    suspend fun searchSellerProductsByQuery(
+        @Header("Authorization") authorization: String,
+        @Header("Sid") sid: String,
+        @Path("sellerId") sellerId: String,
+        @Path("query") query: String,
+        @QueryMap optionsMap: Map<String, String?>
+    ): Response<String>
+
+    /**
+     * Declares the identical request to searchSellerProductsByQuery, which also sends Sid.
+     */
+    @Deprecated(
+        "Sends the same request as searchSellerProductsByQuery.",
+        ReplaceWith(
+            "searchSellerProductsByQuery(authorization, sid, sellerId, query, optionsMap)"
+        )
+    )
+    @GET(SELLER_PRODUCT_SEARCH_PATH)
     suspend fun searchSellerProductsWithSid(
         @Header("Authorization") authorization: String,
         @Header("Sid") sid: String,
@@ -173,20 +236,6 @@
     ): Response<String>
 
     /**
-     * A null searchWord drops the search-word parameter, so in that case this sends the same
-     * request as getProductDetail.
-     */
-    @GET("products/{product_id}")
-    suspend fun getProductDetailWithSearch(
-        @Header("Authorization") authorization: String,
-        @Header("Sid") sid: String,
-        @Header("Device-Os") deviceOs: String,
-        @Path("product_id") productId: String,
-        @Query("search-word") searchWord: String?,
-        @QueryMap optionsMap: Map<String, String>
-    ): Response<String>
-
-    /**
      * Unlike getCategoryProducts, this path has no seller segment, and the call carries Sid and
      * Device-Os.
      */
@@ -197,19 +246,6 @@
         @Header("Device-Os") deviceOs: String,
         @Path("category_id") categoryId: String,
         @QueryMap optionsMap: Map<String, String>
-    ): Response<String>
-
-    /**
-     * Bound to the same path and headers as searchProducts; only the declared value type of
-     * optionsMap differs.
-     */
-    @GET("search/products/{search_keyword}")
-    suspend fun searchProductsByKeyword(
-        @Header("Authorization") authorization: String,
-        @Header("Sid") sid: String,
-        @Header("Device-Os") deviceOs: String,
-        @Path("search_keyword") searchKeyword: String,
-        @QueryMap optionsMap: Map<String, String?>
     ): Response<String>
 
     @GET("recommend/curation/products/{product-id}")
@@ -287,15 +323,31 @@
     ): Response<String>
 
     /**
-     * getSellerProductList declares the identical request, so either method reaches this path.
-     */
-    @GET("sellers/{seller_id}/products")
+     * Lists the products of one seller across all of the seller's categories, whereas
+     * getCategoryProducts narrows them to one category.
+     */
+    @GET(SELLER_PRODUCTS_PATH)
     suspend fun getSellerProducts(
         @Header("Authorization") authHeader: String,
         @Path("seller_id") sellerId: String,
         @QueryMap options: Map<String, String>
     ): Response<String>
 
+    /**
+     * Declares the identical request to getSellerProducts; only the name of the first parameter
+     * differs.
+     */
+    @Deprecated(
+        "Sends the same request as getSellerProducts.",
+        ReplaceWith("getSellerProducts(authorization, sellerId, options)")
+    )
+    @GET(SELLER_PRODUCTS_PATH)
+    suspend fun getSellerProductList(
+        @Header("Authorization") authorization: String,
+        @Path("seller_id") sellerId: String,
+        @QueryMap options: Map<String, String>
+    ): Response<String>
+
     @GET("sellers/{seller_id}/meta")
     suspend fun getSellerMeta(
         @Header("Authorization") authorization: String,
@@ -316,13 +368,6 @@
     suspend fun getSellersMain(
         @Header("Authorization") authHeader: String,
         @QueryMap optionsMap: Map<String, String>
-    ): Response<String>
-
-    @GET("sellers/{seller_id}/products")
-    suspend fun getSellerProductList(
-        @Header("Authorization") authorization: String,
-        @Path("seller_id") sellerId: String,
-        @QueryMap options: Map<String, String>
     ): Response<String>
 
     /**
@@ -368,15 +413,6 @@
         @QueryMap options: Map<String, String>,
     ): Response<String>
 
-    @GET("search/sellers/{sellerId}/products/{query}")
-    suspend fun searchSellerProductsByQuery(
-        @Header("Authorization") authorization: String,
-        @Header("Sid") sid: String,
-        @Path("sellerId") sellerId: String,
-        @Path("query") query: String,
-        @QueryMap optionsMap: Map<String, String?>
-    ): Response<String>
-
     /**
      * Returns only the new-alarm count, kept apart from OrderApi.getAlarms and confirmAlarms.
      */
